Pressing Back in the clinic pages can land on another history entry for the very page already showing, so the press seems to do nothing. One press should take the user to the previous different page, and the screen must still close only once no history is left.

Today onBack asks canGoBack and, if there is history, calls goBack, which always moves exactly one entry. That entry may carry the same URL and title as the page on screen, probably after a form that posts to its own address or a link back to the current page. The user then presses Back, sees the same page again and has to keep pressing. The host activity only receives a boolean, which it stores as finish, so it cannot tell a useful step from an empty one; the fix belongs here.

The web view already exposes its history through copyBackForwardList and can jump by an offset with goBackOrForward, so I work out the offset at the moment of the press. Tracking visited URLs myself would duplicate that list and could drift from it. I compare title as well as URL, because several steps of one form may share an address, and skipping a step with its own title would lose the user's place. Steps sharing both do get skipped, which I accept. Titles may be missing, so I compare with TextUtils.equals, which accepts nulls.

Take a history of list, clinic, clinic, clinic with the last entry current at index 3. Now one press moves to index 2, still clinic, and three presses are needed to reach list. With the new offset the search passes indexes 2 and 1, stops at 0 and moves by -3 in one press. For list, clinic the offset is -1, the same step as before.

If every earlier entry repeats the current page, I go to the oldest one rather than finish at once. That keeps the promise that true means no history is left, at the cost of one press that seems idle; the next press then finds canGoBack false and closes. The offset is never above -1, so a press with history always moves. Tests should pin down the mixed history, the plain two-entry case, equal URLs with different titles, and the all-repeats case returning false first and true next.

@@ -13,12 +13,15 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -73,9 +76,9 @@
 	public final boolean onBack() {
 
 		boolean canFinish = true;
-		// Stepping back one page returns false, so the host activity stays open.
+		// Stepping back to an earlier page returns false, so the host activity stays open.
 		if (cordovaWebView.canGoBack()) {
-			cordovaWebView.goBack();
+			cordovaWebView.goBackOrForward(previousPageOffset());
 			canFinish = false;
 		} else {
 			cordovaWebView.setWebViewClient(null);
@@ -84,6 +87,22 @@
 			canFinish = true;
 		}
 		return canFinish;
+	}
+
+	/**
+	 * Returns the negative history offset of the nearest earlier page that differs from the current
+	 * one in URL or title, or of the oldest entry when all of them repeat the current page.
+	 */
+	private int previousPageOffset() {
+		WebBackForwardList history = cordovaWebView.copyBackForwardList();
+		WebHistoryItem page = history.getCurrentItem();
+		int current = history.getCurrentIndex();
+		int index = current - 1;
+		while (index > 0 && TextUtils.equals(history.getItemAtIndex(index).getUrl(), page.getUrl())
+				&& TextUtils.equals(history.getItemAtIndex(index).getTitle(), page.getTitle())) {
+			index--;
+		}
+		return index - current;
 	}
 
 	@Override
